The holds screen binding holds a reference to its loading view but never drives it. Whatever visibility the layout gives that view stays in place for the life of the screen, so a fragment that wants to show or hide the spinner while holds load has to reach past the binding and toggle the view itself. I would like the binding to accept a loading state as a bindable value, set either directly or by variable id, and show or hide the loading view on the next pass. Until a state is given, the view should keep the visibility the layout gave it.

Today the binding has one bindable value, the view model, and one dirty bit for it. `setViewModel` ORs `1L` into `dirtyFlags`, `invalidateAll` sets `dirtyFlags = 1L` outright with a comment saying bit 0 is the only flag, and `executeBindings` copies and clears the flags under the lock. Then it calls `holdsList.setAdapter(viewModel.getAdapter())` whenever the copied flags are non-zero and a model is present. The `loadingView` field is filled from slot 3 of the bindings array and passed to the super constructor, but no line here ever touches it. So the spinner is purely static.

What is missing is a second input to the binding: whether the screen is loading. The natural home for it is the same dirty-flag scheme the view model already uses. A new bit, `2L`, marks a pending loading change. A setter records the value, ORs the bit in, notifies and requests a rebind, exactly as `setViewModel` does. `executeBindings` then applies the visibility when that bit is set.

I considered deriving the loading state from the view model instead. That would mean calling something on `HoldsViewModel` beyond `getAdapter()`, and the only member of it used here is the adapter. Reaching for an observable I have not confirmed exists would be guesswork. A plain bindable value keeps the binding honest about what it knows. A fragment or a layout expression can feed it from wherever the state really lives.

The value is a nullable `Boolean` rather than a primitive. This matters for the first pass. The constructor calls `invalidateAll`, which schedules a full rebind. With a primitive `false` default, that first pass would hide the loading view even for screens that never set a loading state, and it would override what the layout declares. That would be a visible change for existing users of the binding. With `null` as "no opinion", the first pass skips the visibility call and the view stays as the layout left it. This is the same rule `executeBindings` already applies to a null view model: with nothing to bind, the view is left alone. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden spinner takes no space over or beside the list.

Adding a second bit means the adapter branch can no longer test `flags != 0`. If it did, every loading toggle would call `setAdapter` again. On a RecyclerView that detaches and rebinds every item and throws away the scroll position, which is just what should not happen while a refresh spinner comes and goes. So the adapter line now tests `(flags & 1L) != 0`, and the visibility line tests `(flags & 2L) != 0`. Each bit only drives its own view.

`invalidateAll` has to set both bits. Otherwise a full invalidation would skip re-applying the loading state. Its comment, which claims bit 0 is the only flag, becomes false, so I rewrite it to say both bits are set. The initial `dirtyFlags = -1L` already has every bit set, so the first pass before any invalidation is covered too. `hasPendingBindings` compares the whole word against zero and needs no change. `setViewModel` ORs its own bit, and its comment about keeping pending bits stays true. It now matters more, because a pending loading bit must survive a model change.

`setVariable` currently rejects every id but 1. I restructure it to accept 1 for the view model as before and 2 for the loading state, and to return false for anything else. The setter likewise calls `notifyPropertyChanged(2)`, in the same literal style as the existing `notifyPropertyChanged(1)`. Whether 2 matches the id the rest of the program assigns to a `loading` variable still has to be checked. The view model's id is hard-coded the same way, so I follow that convention rather than inventing a lookup. The cast in `setVariable` is to `Boolean`, so passing `null` by id works just like the direct setter.

The class comment says the binding only binds the adapter and owns the included empty view. I extend it to mention the loading state. The included `emptyView` is untouched. It still rebinds on every pass through `executeBindingsOn(emptyView)`, and the lifecycle owner and invalidation forwarding stay as they are.

Two examples make the difference concrete. Suppose a fragment sets a model and later calls `setLoading(true)`. Today there is no such call, and the spinner stays at the layout's visibility. After the change, the first pass runs with flags `3L` from the constructor's invalidation, and loading is still null, so only the adapter is set. The later pass runs with flags `2L`: the adapter condition `(2L & 1L) != 0` is false, so the list keeps its adapter, and the loading view becomes `VISIBLE`. If the fragment then calls `setLoading(false)` and `setViewModel(other)` before the next frame, the copied flags are `3L`, so the new adapter is set and the spinner goes `GONE` in one pass.

A test should pin down four things. First, a fresh binding with no loading state leaves the loading view at the layout's visibility after `executePendingBindings`. Second, `setLoading(true)` followed by executing makes it `VISIBLE`, and `false` makes it `GONE`. Third, toggling loading alone does not re-set the adapter on the list; the adapter instance stays the same and no second `setAdapter` happens. Fourth, `setVariable(2, Boolean.TRUE)` returns true and behaves like the setter, while an unknown id still returns false.

On concurrency, the new field is written outside the lock, like `viewModel`, and read in `executeBindings` after the flags are taken under it. That matches the existing pattern. A write that lands after the flags are copied ORs its bit back in and schedules another pass, as the comment in `executeBindings` already describes. I add a plain getter so callers can read the current value back, mirroring how a bound variable is normally exposed.

@@ -13,8 +13,9 @@
 import velvitro.reader_kotlin.ui.holds.viewmodels.HoldsViewModel;
 
 /**
- * Binds the HoldsViewModel adapter to holds_list. It owns the included view_sleeping_binding as
- * emptyView and passes invalidation, lifecycle owner and execution on to it.
+ * Binds the HoldsViewModel adapter to holds_list and an optional loading state to loading_view.
+ * It owns the included view_sleeping_binding as emptyView and passes invalidation, lifecycle owner
+ * and execution on to it.
  */
 public class FragmentHoldsBinding extends HoldsBinding {
     /**
@@ -33,6 +34,12 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /**
+     * True shows loading_view, false hides it; null leaves it as the layout or the last pass left
+     * it.
+     */
+    private Boolean loading;
 
     public FragmentHoldsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -56,6 +63,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading view while true and hides it while false. Null leaves its visibility
+     * untouched, which is also the state before this is first called.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        // Bit 1 marks a pending loading change; OR keeps any bits already pending.
+        synchronized (this) { dirtyFlags |= 2L; }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        return loading;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -65,9 +88,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0 is the only flag, so this sets it outright. The child is invalidated too, so both
-        // rebind.
-        synchronized (this) { dirtyFlags = 1L; }
+        // Bit 0 (view model) and bit 1 (loading) are the only flags, so this sets both outright.
+        // The child is invalidated too, so both rebind.
+        synchronized (this) { dirtyFlags = 3L; }
         emptyView.invalidateAll();
         requestRebind();
     }
@@ -83,9 +106,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 1) return false;
-        setViewModel((HoldsViewModel) variable);
-        return true;
+        if (variableId == 1) {
+            setViewModel((HoldsViewModel) variable);
+            return true;
+        }
+        if (variableId == 2) {
+            setLoading((Boolean) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +131,13 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no model the adapter is left as it was.
-        if (flags != 0 && viewModel != null) holdsList.setAdapter(viewModel.getAdapter());
+        // With no model the adapter is left as it was. Only the model bit resets the adapter, so a
+        // loading change alone keeps the list and its scroll position.
+        if ((flags & 1L) != 0 && viewModel != null) holdsList.setAdapter(viewModel.getAdapter());
+        // With no loading state the loading view keeps its visibility.
+        if ((flags & 2L) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // The child runs on every pass, whether or not this binding's flags were set.
         executeBindingsOn(emptyView);
     }
